The help screen's backdrop changes the application-wide option background image instead of using its own. Every time the help view paints, it sets half opacity and the help screen's bounds on the drawable held by the application object. Any other screen that draws that same image afterwards inherits the half opacity and the help screen's size. The help screen should show the image at half opacity stretched over its own area. The image the rest of the application uses must keep its own opacity and bounds, however often the help screen is opened or redrawn.

In its constructor, HelpBackView stores appDelegate.drawableOptionBgBitmap directly in drawableBackGroundBitmap. In draw it then calls mutate().setAlpha(128) and setBounds(0, 0, (int)finalWidth, (int)finalHeight) on that reference. The problem is what mutate() actually does. It detaches the drawable's internal state from other drawables that were inflated from the same resource, and it returns the very same object. It does not make a copy. So the alpha and the bounds are written onto the instance owned by AppDelegate, which is a single object shared by the whole application.

The field is named drawableOptionBgBitmap, so it is probably drawn by the options screen as well. Once the help screen has painted even one frame, that shared drawable is left at alpha 128 and sized to the help screen. Take zoomRate 2 with finalWidth 640 and finalHeight 960. After the help screen's first draw, the shared drawable's alpha is 128 and its bounds are (0, 0, 640, 960). If another screen draws it without setting its own alpha, the image comes out half transparent there too. If that screen relies on bounds it set once earlier, the image is drawn at the help screen's rectangle. The write also happens on every frame, so the effect cannot be undone by setting it once elsewhere. Any later help screen simply writes it again.

The fix is to give HelpBackView a drawable of its own. Drawable.getConstantState().newDrawable(resources) creates a new Drawable object. However, that object still shares the constant state with the source, and for a bitmap drawable that state includes the paint that holds the alpha. Calling setAlpha on the new object alone would therefore still reach the shared one. Calling mutate() on the new object is what breaks the link. After that, alpha and bounds set on the copy stay on the copy. The new instance and mutate() are both needed.

There is another approach the existing code suggests: keep drawing the shared instance but save its alpha and bounds and restore them after each draw. Restoring bounds is easy with copyBounds. Reading the old alpha back, though, depends on getAlpha, which not every platform level reports reliably. The restore step would also have to happen on every frame, and it would still briefly change an object that other code owns. A private copy avoids all of that and costs one small object per view.

Since finalWidth and finalHeight are private and set only in the constructor, the bounds never change for the life of the view. Once the copy belongs to this view, the alpha and the bounds can both be set once in the constructor. draw then only has to call draw on the copy. That also removes the per-frame mutate() call. The half-opacity value becomes a named constant next to the other fields, so the number 128 appears in one place with its meaning attached.

The drawable shown is the same bitmap as before, at the same alpha of 128. It is stretched to the same rectangle, with the float sizes truncated to int exactly as the current setBounds does. With finalWidth 640.7 and finalHeight 960.4, the bounds are still (0, 0, 640, 960). The help screen therefore looks the same as it does today. The only visible difference is on the screens that share the original drawable, which keep whatever alpha and bounds they gave it.

There are two edge cases. If appDelegate.drawableOptionBgBitmap is null, the field stays null and draw skips the image, as it does today. If the drawable reports no constant state, it cannot be copied safely. In that case the view leaves the field null and draws only the tan fill and the white panel, rather than falling back to changing the shared object. Bitmap drawables always carry a constant state, so this path is probably never taken for this image, but it keeps the guarantee intact.

Two comments have to follow the change. The header describes the middle layer as the application's shared option background drawable at half opacity. It should say that the view draws its own copy. The onDestroy javadoc speaks of dropping "the shared references". After the change the drawable reference is this view's copy, and only appDelegate remains shared, so that wording has to change. onDestroy itself keeps nulling the same three fields. HelpLayout builds the view with new HelpBackView(context, finalWidth, finalHeight, zoomRate) and later calls onDestroy(). Neither signature changes, so that caller compiles and behaves as before.

I also add a comment on the drawableBackGroundBitmap field. It states that alpha and bounds are only ever set on this copy, which makes it clear to the next reader why the constructor takes the detour through the constant state instead of assigning the shared drawable directly.

A test should construct the view around a known bitmap drawable placed in AppDelegate, then draw it once. It should then check that the AppDelegate drawable's bounds and alpha are what they were before the draw. It should also check that the view's drawable is a different object with alpha 128 and bounds (0, 0, (int)finalWidth, (int)finalHeight). A second view built from the same shared drawable should get its own copy, and drawing either view should leave the other's state and the shared drawable's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a help screen's backdrop in three layers: a solid tan fill over finalWidth × finalHeight,
- * the application's shared option background drawable at half opacity, and a rounded near-white
- * panel handed to MyDraw. The constructor scales every base-unit layout number by zoomRate once,
- * so draw only reads fields, and onDestroy clears the references afterwards.
+ * this view's own copy of the application's option background drawable at half opacity, and a
+ * rounded near-white panel handed to MyDraw. The constructor scales every base-unit layout number
+ * by zoomRate once and prepares the background copy, so draw only reads fields, and onDestroy
+ * clears the references afterwards. The drawable held by AppDelegate is never modified here.
  */
 package com.calrora.maingame.sublayout3;
 
@@ -39,7 +40,13 @@
 	public int backViewColor3 = 0;
 	public float backViewRadius = 10.0f;//丸みのための半径
 	
+	private static final int BACKGROUND_ALPHA = 128;//背景画像の透明度（半分）
+	
 	private AppDelegate appDelegate = null;
+	/**
+	 * This view's own copy of the option background drawable. Alpha and bounds are set on this
+	 * copy only, never on the instance held by AppDelegate, which other screens draw as well.
+	 */
 	private Drawable drawableBackGroundBitmap = null;
 	
 	private MyDraw myDraw;
@@ -73,7 +80,24 @@
 		backViewColor3 = 0;
 		backViewRadius = 10.0f*zoomRate;//丸みのための半径
 		
-		drawableBackGroundBitmap = appDelegate.drawableOptionBgBitmap;
+		// Copy the shared drawable instead of changing it: mutate() on the shared instance
+		// returns that same instance, so setAlpha/setBounds would leak to every other user.
+		drawableBackGroundBitmap = null;
+		Drawable sharedBackGround = appDelegate.drawableOptionBgBitmap;
+		if(sharedBackGround!=null)
+		{
+			Drawable.ConstantState backGroundState = sharedBackGround.getConstantState();
+			if(backGroundState!=null)
+			{
+				// mutate() on the new instance detaches its state from the shared one.
+				drawableBackGroundBitmap = backGroundState.newDrawable(context.getResources()).mutate();
+				//透明度は半分
+				drawableBackGroundBitmap.setAlpha(BACKGROUND_ALPHA);
+				// Stretched over the whole finalWidth × finalHeight area, with the float sizes
+				// truncated to int.
+				drawableBackGroundBitmap.setBounds(0, 0, (int)finalWidth, (int)finalHeight);
+			}
+		}
 		
 		//初期化
 		myDraw = new MyDraw();
@@ -89,11 +113,7 @@
 		
 		if(drawableBackGroundBitmap!=null)
 		{	
-	        //透明度は半分
-			drawableBackGroundBitmap.mutate().setAlpha(128);
-	        // Stretched over the whole finalWidth × finalHeight area, with the float sizes
-	        // truncated to int.
-	        drawableBackGroundBitmap.setBounds(0, 0, (int)finalWidth, (int)finalHeight);
+	        // This view's own copy: alpha and bounds were fixed in the constructor.
 	        drawableBackGroundBitmap.draw(canvas);
 		}
 
@@ -115,8 +135,8 @@
 	}
 
 	/**
-	 * Drops the drawing helper and the shared references; draw must not run after this, because
-	 * myDraw is then null.
+	 * Drops the drawing helper, this view's copy of the background drawable and the AppDelegate
+	 * reference; draw must not run after this, because myDraw is then null.
 	 */
 	public void onDestroy()
 	{
